A deferred task is told what to do by a bare type number, and its target and payload are accepted as plain objects. If the number and the objects do not belong together, nothing complains until the task runs, where a cast fails far from the code that built it.

A mismatched target or payload should be refused with an IllegalArgumentException as soon as the task is created, with a message giving the type, the argument at fault, and the expected and actual classes. Null arguments, type numbers that do nothing, and correctly paired tasks must keep working as they do now.

The class is a small tagged union: a number picks the behaviour, and the generic fields take their meaning from it. The constructors do nothing but copy their arguments, and the header says outright that each type must be paired with the objects the casts in run expect. That is a rule for the caller, and nothing enforces it when the object is built. The first code to notice a mistake is the cast at the top of the matching branch in run.

The timing is what makes this awkward. A task like this is built to be handed over and run later; the dialer, histogram and scan code all build one, and at least the histogram and scan code post it straight away. By the time a cast in run fails, the stack belongs to whatever executes the task, and the frame that chose the wrong number or swapped an argument is gone. The exception names two classes, but neither the type number nor the place that built the task.

The compiler gives little help, because the declared types are wide. One constructor takes a ViewGroup and an Object, one takes an Object and a Bitmap, and the last takes an Object for both. Only the Bitmap parameter comes close to saying what a particular type needs. Nothing ties the trailing int to the other arguments, so a call with the right shape and the wrong number compiles cleanly.

Take a type 0 task built with a DialerScrollView as target, the string "x" as payload, position 4 and flag false. Today the constructor accepts it and stores all five values. When run is called, the cast to DialerScrollView succeeds and the cast to Runnable throws a ClassCastException. With the check in place, the same constructor call throws an IllegalArgumentException reading "Type 0 needs payload java.lang.Runnable but got java.lang.String", and the caller is on the stack. A type 2 task given a float[] is refused in the same way, with "Type 2 needs payload int[] but got float[]".

The obvious alternative is to replace the number with separate classes or factory methods, so that the compiler enforces the pairing. That would be the stronger design, but the constructors and the public fields are what the rest of the program builds against, and every construction site would have to move too. Another option is to resolve the number into a ready-made Runnable in the constructor, which would do the casts early for free. That means rewriting every branch of run and allocating a second object per task, and the bare cast message would still not mention the type. A check at construction gives the early failure and the better message while leaving the behaviour in the branches alone.

Three constructors that each assign the same five fields would need the check three times, and one could easily be forgotten later. I would rather have the first two delegate to the third, which takes the widest parameter types, and check there once. The delegating call passes an int second and a boolean third, and only the third constructor accepts that order, so overload resolution is unambiguous. The signatures stay exactly as they are, and each field still receives the argument it receives today.

Null needs care. A cast lets null through, and the dialer really does build its type 0 task with a null payload, so a check that insisted on an instance would break a correct caller. The helper therefore accepts null for target and payload alike. A null target is surely a mistake for type 0, but it already gets past the cast today, and refusing it would be a separate decision about behaviour that this work does not need to take.

Unknown numbers are the other trap. The header promises that any other type does nothing, and the mirror click code builds a task with type 4. Throwing for a number outside 0, 2 and 3 would turn a harmless no-op into a crash, so the check switches on the three known types and otherwise lets everything pass. Whether type 4 ought to do something is a question for that caller, not for this check.

Two differences remain that a caller could notice. The exception for a mismatch becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor instead of from run. It follows that a mismatched task which is built and never run now fails as well, where before it went unnoticed. I think that is right, since such a task could never have worked. Any code that catches ClassCastException around the running of a task would be affected; I consider that unlikely, but it is worth a quick search.

The cost of this approach is that the pairing exists twice, once in the check and once as casts in run. The casts must stay, because the fields are declared as Object. I want a comment above the switch in run saying the two have to move together, and the header should spell the pairs out so that a caller need not read the branches. For type 2 the pair is Histogram and int[], for type 3 ScanManager and Bitmap; both have to be compared with the casts in their branches once more, since a check stricter than a cast would refuse a valid task.

Tests should pin the boundary from both sides. For each of the three types, a wrong target and a wrong payload should each throw from the constructor, with the type number and the role in the message. A type 0 task with a null payload should build, and so should a type 4 task with arbitrary objects, whose run should then do nothing. It is also worth building one valid task through each constructor with distinct values and reading back all five public fields, because a swapped argument in the delegation is the likeliest slip here.

@@ -3,8 +3,15 @@
  * payload, position and flag fields mean. Type 0 scrolls a DialerScrollView to a tick index, type
  * 2 recomputes and redraws a Histogram from raw point data, and type 3 hands a thumbnail to every
  * callback of a ScanManager; any other type does nothing. The three constructors store the same
- * fields and differ only in parameter order and declared types, so each type must be paired with
- * the objects its casts in run expect.
+ * fields and differ only in parameter order and declared types. Those types are too wide to tie a
+ * type to its objects, so the pairing is checked when the task is built:
+ *
+ *   type 0: target DialerScrollView, payload Runnable
+ *   type 2: target Histogram, payload int[]
+ *   type 3: target ScanManager, payload Bitmap
+ *
+ * An object of another class is refused with an IllegalArgumentException. A null passes the check,
+ * and any other type accepts whatever objects it is given.
  */
 package camera.dialer;
 
@@ -28,22 +35,17 @@
     public final boolean flag;
 
     public DeferredTask(ViewGroup target, Object payload, int position, boolean flag, int type) {
-        this.type = type;
-        this.target = target;
-        this.payload = payload;
-        this.position = position;
-        this.flag = flag;
+        this(target, position, flag, payload, type);
     }
 
     public DeferredTask(Object target, int position, Bitmap payload, boolean flag, int type) {
-        this.type = type;
-        this.target = target;
-        this.position = position;
-        this.payload = payload;
-        this.flag = flag;
+        this(target, position, flag, payload, type);
     }
 
     public DeferredTask(Object target, int position, boolean flag, Object payload, int type) {
+        // The other constructors end up here, so this one check covers every task.
+        checkPairing(type, target, payload);
+
         this.type = type;
         this.target = target;
         this.position = position;
@@ -53,6 +55,8 @@
 
     @Override
     public final void run() {
+        // The casts below rely on checkPairing having accepted the target and payload. A new type,
+        // or a changed cast, needs the matching change there.
         switch (this.type) {
             case 0 -> {
                 DialerScrollView scrollView = (DialerScrollView) this.target;
@@ -106,4 +110,31 @@
             }
         }
     }
+
+    // Fails where the task is built, while the caller that chose the type is still on the stack,
+    // rather than later in run. Types that run ignores are not checked.
+    private static void checkPairing(int type, Object target, Object payload) {
+        switch (type) {
+            case 0 -> {
+                requireClass(type, "target", target, DialerScrollView.class);
+                requireClass(type, "payload", payload, Runnable.class);
+            }
+            case 2 -> {
+                requireClass(type, "target", target, Histogram.class);
+                requireClass(type, "payload", payload, int[].class);
+            }
+            case 3 -> {
+                requireClass(type, "target", target, ScanManager.class);
+                requireClass(type, "payload", payload, Bitmap.class);
+            }
+        }
+    }
+
+    // Accepts exactly what a cast to the expected class accepts, which includes null.
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + role + " "
+                    + expected.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+    }
 }
